A workshop can override its daily start and end time through meta, and the constructor stores these, but nothing turns them into readable text. Screens that want to show the session hours, for example "9:30AM to 5:00PM Central US Time", have to do the conversion themselves.

The constructor keeps `startTime` and `endTime` as seconds after midnight. They default to 34200 and 61200, and `overrideStartTime` and `overrideEndTime` replace them when meta carries those keys. Their only way out is the raw getters. `formattedDates` prints its times from the `startDate` and `endDate` instants shown in the venue zone, not from these fields. So a workshop whose meta says "13:45" for the start has no ready-made text for that daily session time.

I want a public `formattedTimes` that prints both fields with the same "h:mma" pattern `formattedDates` uses. I also want it to end with the same zone label, so the two strings read consistently. I won't change `formattedDates` itself, because its output feeds the intro cell and has to stay the same. The seconds convert cleanly with `LocalTime.fromMillisOfDay(seconds * 1000L)`, and a formatter with no zone can print that partial directly. No zone conversion is needed, because the values are already venue-local clock times.

The zone label is currently an inline expression at the end of `formattedDates`. I'll move it into a private helper that both methods call. The Chicago case still gives "Central US Time", and any other zone gives `DateTimeZone.forID(venueTimezone).getName(startDate * 1000L, Locale.US)`. `formattedDates` keeps its leading space by adding `" " +` before the helper's result, so its text stays the same. The helper looks the zone up again instead of reusing `venueZone`. The result is the same, and an unknown ID has already thrown earlier in `formattedDates`. In `formattedTimes` an unknown ID throws from the helper, which matches how `formattedDates` behaves. The one gap is "America/Chicago", which never calls `forID` for the label.

Examples. With no meta, `formattedTimes` gives "9:30AM to 5:00PM Central US Time". With meta `overrideStartTime` "13:45", `overrideEndTime` "18:00" and `overrideTimeZone` "Asia/Tokyo", startTime becomes 49500 and the result is "1:45PM to 6:00PM Japan Standard Time". An override of "00:00" prints "12:00AM". A test should pin down the default string, an overridden pair, and that `formattedDates` still ends with " Central US Time" for the default zone. The AM/PM text follows the default locale, as it already does in `formattedDates`.

@@ -229,6 +229,20 @@
     }
   }
 
+  /**
+   * Prints the daily session hours from startTime and endTime, which hold seconds after midnight
+   * (9:30 and 17:00 unless meta overrides them), followed by the venue zone label, e.g. "9:30AM to
+   * 5:00PM Central US Time".
+   */
+  public String formattedTimes() {
+    DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("h:mma");
+    String output = timeFormatter.print(LocalTime.fromMillisOfDay(startTime * 1000L));
+    output += " to ";
+    output += timeFormatter.print(LocalTime.fromMillisOfDay(endTime * 1000L));
+    output += " " + venueTimeZoneLabel();
+    return output;
+  }
+
   public String formattedDates() {
     // Get the LocalDateTimes in UTC
     DateTimeZone utc = DateTimeZone.UTC;
@@ -262,9 +276,14 @@
     output += timeFormatter.print(startDate * 1000L);
     output += " to ";
     output += timeFormatter.print(endDate * 1000L);
+    output += " " + venueTimeZoneLabel();
+    return output;
+  }
+
+  private String venueTimeZoneLabel() {
     // An overriding zone is labelled with its own name at the start, e.g. "Japan Standard Time"
-    output += venueTimezone.equals("America/Chicago") ? " Central US Time" : " " + venueZone.getName(startDate * 1000L, Locale.US);
-    return output;
+    if (venueTimezone.equals("America/Chicago")) return "Central US Time";
+    return DateTimeZone.forID(venueTimezone).getName(startDate * 1000L, Locale.US);
   }
 
   public Agenda getAgenda() {
